When a new token reaches a TestNode in deref mode, the Statement is evaluated again for every alpha object it is compared with. Each evaluation builds and releases a rule context, even though the result depends only on the token. With many alpha objects, every token pays for many identical evaluations. Each token should now be evaluated once and its result compared with every alpha object. The reported counts and signs, and the order of reports, should stay as they are. Separating the three counting modes in activate and propagate would also make the node easier to follow.

The node counts matches for a property in one of three modes: unify, deref, or neither. It counts from both sides of the join. activate handles a new alpha object and counts matching tokens. propagate handles a new token and reports each alpha object it matches. Both methods are written as one long if/else chain. The branches share local variables such as i, count and token, and each branch uses them differently.

The real cost is in propagate without unify. The loop over getAlphaObjects() calls evaluateProperty(token, isCurrent) inside the condition, once for every objectP. evaluateProperty calls token.matchWith(null, isCurrent) to build a RuleActivation, evaluates deref in it and releases it. None of this depends on objectP. With N alpha objects, one new token causes N context builds, N evaluations and N releases, and every result is the same object.

activate's deref branch does not have this problem in the same form. It loops over tokens, and each token is evaluated at most once, only when it is propagated. That is already the least work it can do, because each token can yield a different object. The redundancy exists only in propagate.

The fix is to evaluate once per token in propagate. I will do it inside a small method for the deref case. While I am in these two methods, I will also give each mode its own helper. activate then reads as a choice between countUnifyMatches, countDerefMatches and the available count from the parent TokenNode. propagate reads as a choice between propagateUnified, propagateDerefed and propagateToAll. Each helper declares only the locals it needs.

The dispatch itself keeps the existing tests: unify first, then deref!=null. I considered storing a mode value computed in the constructor. I decided against it because getOrCreate already compares unify and deref directly, and a second copy of that information would only have to be kept in step with them.

Here is an example under the present lines. The alpha list holds four objects, and the token's deref yields the second one. propagate evaluates four times and reports +1 once, for the second object, on a current change. Under the new lines it evaluates once, compares that one result with all four objects by identity, and reports the same +1 for the same object. With an empty alpha list, the present loop never runs and so never evaluates. The new helper returns before evaluating when count is 0, so that case still costs nothing.

Reports must keep their order and identity semantics. The loop still walks objects from index 0 upward and compares with ==, just as the current condition does. So with a null result, or with duplicates in the list, the same objects get reported as today. A null result still matches only an object that is itself null, which the alpha list probably never holds.

Error handling stays as it is. Today, if deref throws an Error, it does so at the first evaluation, before any report. Assuming the Statement is deterministic, it would throw again at any later evaluation. The new code evaluates once, before the loop, so the Error escapes before any report, with the context left unreleased as evaluateProperty intends. An NdValueException still turns into a null result, which then matches nothing.

One assumption needs checking. Today, propagateProperty runs between evaluations: it calls adjustObjectCount on the needed node and may queue an activation with the network. If either of those changed a value that deref reads, later evaluations could give different results than the first. Both calls probably touch only counters and the activation queue, not the objects' property values. This is the one place where evaluating once could differ from evaluating N times, and I want to confirm it against NdProperty and the network.

The unify paths move into helpers unchanged in substance. countUnifyMatches fetches getTokenList() first, prepares the parent link, finds the first index and returns 0 when it is negative. It then counts propagated tokens until getMatching returns null. propagateUnified calls getAlphaObjects() before reading getTokenList().getIndex(). It picks the token's pattern object at that index, prepares the parent and reports only when lookupSorted finds the object. The order of prepare calls against the searches is the same as now, which matters if prepare sorts or rebuilds the lists.

In activate, the deref count now takes the isCurrent value read once from ctx, instead of calling ctx.isCurrent() again inside the loop. The getter probably returns the same value both times. The sign is still isCurrent ? 1 : -1 times the count, and nothing is reported when the count is 0. I take this example from the existing comment. In deref mode, two matching propagated tokens on a non-current change still give -2. A unify run with no propagated tokens still gives 0 and no report, and so does an empty available count without unify or deref. I am widening the comment above the final check to cover the deref case, which now reaches the check with 0 instead of returning early.

Two comments become false or incomplete, and I will mend them. The class comment describes deref without saying how often it is evaluated, so I will add that each evaluation serves every object it is compared with. The comment on evaluateProperty will say the same, so that a later change does not move the call back into a per-object loop. The propagate comment will say the deref is evaluated once for the token.

Callers are untouched. FactPattern goes through getOrCreate and RuleNode walks getNeededInputNode and updateStamp, and none of those change. activate and propagate keep their signatures, including the unused joinIndex. All the new helpers are private.

A test should build a deref TestNode whose Statement counts its evaluations, with several alpha objects. It should then push a current and a non-current token through propagate. The test should confirm exactly one evaluation per token, the same ±1 reports to the matching object only, and no evaluation when the alpha list is empty. Another case should check that activate in each mode still reports the same signed counts as before.

@@ -3,7 +3,8 @@
  * through propagateProperty, which adjusts the needed node's object count and may queue an
  * activation with the network. There are three modes. Unify requires the object to sit at the
  * token list's join position. Deref requires a Statement evaluated on the token to yield the
- * object. With neither, every pairing counts. Counts are signed, positive for current changes and
+ * object; each evaluation serves every object it is compared with, so a new token is evaluated
+ * only once. With neither, every pairing counts. Counts are signed, positive for current changes and
  * negative otherwise. Nodes sharing a property are chained through neededInputNode, which
  * updateStamp follows, and minIndex spreads along nextJoin.
  */
@@ -94,6 +95,8 @@
     /**
      * Evaluates deref in a context built from the token. A value exception yields null. An Error
      * is rethrown without releasing the context. Any other exception still releases it in finally.
+     * Callers evaluate a token once and compare the result with every object they test, since the
+     * result depends only on the token.
      */
     private NdObject evaluateProperty(Token token,
                                       boolean isCurrent)
@@ -123,6 +126,57 @@
                 ctx.release();
         }
         return value;
+    }
+
+    /**
+     * Counts, for activate in unify mode, the propagated tokens holding objectE at the join
+     * position. Returns 0 when no token holds it.
+     */
+    private int countUnifyMatches(NdObject objectE)
+    {
+        TokenIndex patterns;
+        Token token;
+        int i, count;
+
+        patterns= getTokenList();
+        // The parent link is prepared before the token list is searched.
+        getParentLink().prepare();
+        i= patterns.findFirstIndex(objectE);
+        if (i<0)
+            return 0;
+        count= 0;
+        // getMatching returns null past the end or at the first token holding another object,
+        // which ends the run of tokens for objectE.
+        while ((token= patterns.getMatching(i, objectE))!=null)
+        {
+            if (token.isPropagated())
+                count++;
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts, for activate in deref mode, the propagated tokens whose deref yields objectE. Each
+     * propagated token is evaluated once; tokens not propagated are not evaluated.
+     */
+    private int countDerefMatches(NdObject objectE, boolean isCurrent)
+    {
+        TokenIndex patterns;
+        Token token;
+        int i, count, matchCount;
+
+        patterns= getTokenList();
+        matchCount= 0;
+        count= patterns.count();
+        for (i=0; i<count; i++)
+        {
+            token= patterns.getToken(i);
+            if (token.isPropagated() &&
+                evaluateProperty(token, isCurrent)==objectE)
+                matchCount++;
+        }
+        return matchCount;
     }
 
     /**
@@ -159,89 +213,42 @@
      */
     void activate(RuleActivation ctx)
     {
-        int index;
+        NdObject objectE;
         boolean isCurrent;
-        Token token;
-        TokenIndex patterns;
-        NdObject objectE;
-        int i, count, matchCount;
+        int count;
 
         objectE= ctx.getInstance();
         isCurrent= ctx.isCurrent();
-        index= isCurrent ? 1 : -1;
-        patterns= getTokenList();
         if (unify)
-        {
-            // The parent link is prepared before the token list is searched.
-            getParentLink().prepare();
-            i= patterns.findFirstIndex(objectE);
-            if (i<0)
-                return;
-            count= 0;
-            // getMatching returns null past the end or at the first token holding another object,
-            // which ends the run of tokens for objectE.
-            while ((token= patterns.getMatching(i, objectE))!=null)
-            {
-                if (token.isPropagated())
-                    count++;
-                i++;
-            }
-        }
+            count= countUnifyMatches(objectE);
         else if (deref!=null)
-        {
-            matchCount= 0;
-            count= patterns.count();
-            for (i=0; i<count; i++)
-            {
-                token= patterns.getToken(i);
-                if (token.isPropagated() &&
-                    evaluateProperty(token, ctx.isCurrent())==objectE)
-                    matchCount++;
-            }
-            if (matchCount==0)
-                return;
-            count= matchCount;
-        }
+            count= countDerefMatches(objectE, isCurrent);
         else
             count= ((TokenNode)getParentLink()).getAvailable();
-        // The unify run may contain no propagated tokens, and the count may also be 0 without
-        // unify or deref; nothing is reported then.
+        // The unify run may contain no propagated tokens, no propagated token may yield objectE
+        // through deref, and the count may also be 0 without unify or deref; nothing is reported
+        // then.
         if (count!=0)
-            propagateProperty(objectE, property, index*count);
-    }
-
-    /**
-     * Called with a new token. Without unify, each alpha object that passes the deref test, or
-     * every object when deref is null, gets plus or minus 1. With unify only the token's object at
-     * the join position is looked up, giving at most one report.
+            propagateProperty(objectE, property, (isCurrent ? 1 : -1)*count);
+    }
+
+    /**
+     * Called with a new token. Without unify, each alpha object identical to the token's deref
+     * result, or every object when deref is null, gets plus or minus 1; the deref is evaluated once
+     * for the token. With unify only the token's object at the join position is looked up, giving
+     * at most one report.
      */
     void propagate(Token token, int joinIndex, boolean isCurrent)
     {
-        int i, count, tokenValue;
-        ObjectList objects;
-        NdObject objectP, objectT;
+        int tokenValue;
 
         tokenValue= isCurrent ? 1 : -1;
-        objects= getAlphaObjects();
-        if (!unify)
-        {
-            count= objects.count();
-            for (i=0; i<count; i++)
-            {
-                objectP= objects.getObject(i);
-                if (deref==null ||
-                    evaluateProperty(token, isCurrent)==objectP)
-                    propagateProperty(objectP, property, tokenValue);
-            }
-            return;
-        }
-        i= getTokenList().getIndex();
-        objectT= token.getPatternObjects()[i];
-
-        // The parent is prepared before its object list is searched.
-        getParent().prepare();
-        if (objects.lookupSorted(objectT)>=0)
-            propagateProperty(objectT, property, tokenValue);
+        if (unify)
+            propagateUnified(token, tokenValue);
+        else if (deref!=null)
+            propagateDerefed(token, isCurrent, tokenValue);
+        else
+            propagateToAll(tokenValue);
     }
 
     /**
@@ -256,6 +263,63 @@
         return true;
     }
 
+    /**
+     * Reports tokenValue for every alpha object; used by propagate without unify or deref.
+     */
+    private void propagateToAll(int tokenValue)
+    {
+        ObjectList objects;
+        int i, count;
+
+        objects= getAlphaObjects();
+        count= objects.count();
+        for (i=0; i<count; i++)
+            propagateProperty(objects.getObject(i), property, tokenValue);
+    }
+
+    /**
+     * Evaluates deref once for the token and reports tokenValue for each alpha object identical
+     * to the result. Nothing is evaluated when there are no alpha objects.
+     */
+    private void propagateDerefed(Token token, boolean isCurrent,
+                                  int tokenValue)
+    {
+        ObjectList objects;
+        NdObject target, objectP;
+        int i, count;
+
+        objects= getAlphaObjects();
+        count= objects.count();
+        if (count==0)
+            return;
+        // The result depends only on the token, so one evaluation serves every alpha object.
+        target= evaluateProperty(token, isCurrent);
+        for (i=0; i<count; i++)
+        {
+            objectP= objects.getObject(i);
+            if (target==objectP)
+                propagateProperty(objectP, property, tokenValue);
+        }
+    }
+
+    /**
+     * Looks up the token's object at the join position among the alpha objects and reports
+     * tokenValue for it when present; used by propagate with unify.
+     */
+    private void propagateUnified(Token token, int tokenValue)
+    {
+        ObjectList objects;
+        NdObject objectT;
+
+        objects= getAlphaObjects();
+        objectT= token.getPatternObjects()[getTokenList().getIndex()];
+
+        // The parent is prepared before its object list is searched.
+        getParent().prepare();
+        if (objects.lookupSorted(objectT)>=0)
+            propagateProperty(objectT, property, tokenValue);
+    }
+
     void clearState()
     {
     }
